Applying a DIY effect over Bluetooth happens in two steps: the effect is sent to the light, then the light is told to switch to it. If only that short second step fails, the dialog reports the whole apply as failed at once, although the effect is already on the light, and the only way forward is to go through the long transfer again. Please have the dialog repeat the failed switch up to two more times, without sending the effect again, before it reports failure. A failure there may then show slightly later. Failed transfers should still be reported immediately.

The Bluetooth path here has two halves. onBleReady starts the transfer of the DIY, and when that succeeds, onEventMultipleDiy builds a Mode whose subMode is a SubModeNewDiy for the reported index and starts a ModeController with it. The outcome of that second half arrives in onEventMode, which takes e.hasData() and hands it straight to updateBleResult. One unsuccessful switch is therefore final, even though everything expensive has already gone through.

The two halves are very unequal. The transfer carries the whole effect, while the switch only tells the light which stored DIY to play. Losing the switch throws away a finished transfer, because the only entry into this sequence is onBleReady, and that starts the transfer from the beginning. Repeating only the switch is the cheap recovery, and this dialog is the right place for it, since it knows that the transfer has completed.

To repeat the switch I have to remember it. Today the Mode is a local variable in onEventMultipleDiy and is gone by the time onEventMode runs. I keep the Mode itself in a field, pendingMode, rather than the DIY index. The Mode is exactly what ModeController takes, so a repeat needs nothing rebuilt except the controller, and a null field naturally means that no switch is waiting. A fresh ModeController per attempt is safer than restarting one that has already reported a failure.

The field also guards against a false trigger. EventMode arrives through the event bus, so a failed one could probably come from something other than this dialog's switch, for example while the transfer is still running. With pendingMode null, retryModeSwitch returns false and the event is reported just as it is now. Only a failure that arrives while a switch is outstanding leads to another attempt.

The number of repeats has to be bounded, or a light that keeps refusing would hold the dialog open. I settle on two, as a named constant, with a counter that starts at zero for each completed transfer. Take a transfer that succeeds, followed by EventMode results of false and then true. Under the present lines the first event calls updateBleResult(false) and the apply has failed. Under the new ones the first event raises the counter to 1 and starts the switch again, and the second calls updateBleResult(true).

If the results are false, false and false, the present code again reports false on the first. The new code repeats after the first and the second, finds the counter at 2 on the third, and reports false once. That makes three attempts in total and one report. The visible difference is that this failure comes later, by the time two short switches take. The base dialog probably has a time limit of its own, so it still has to be checked that two repeats fit comfortably inside it.

Before a repeat I call clearControllers on the BLE object. onEventMode does not forward its event there, as its comment says, so the failed controller may well still be queued, and a new one behind it might never run. The failure branch of onEventMultipleDiy already clears controllers before it reports, so this follows the way the dialog treats a failed step today. The counter goes up before the new controller starts, which keeps the bound intact even if a failure comes back very quickly.

I considered calling onBleReady again on a failed switch, which would need less state. It would send the whole DIY a second time, and that is precisely the cost to avoid. A delay before each repeat is another possibility, but it would bring a timer that has to be cancelled when the dialog closes, and nothing in these lines suggests that the light needs a pause. Repeating at once is the simpler start.

The remembered switch must not outlive its purpose. It is dropped when a result is reported, when onBleReady begins a new run, and in hide before super.hide(). The last one matters if the user closes the dialog between a failure and its repeat: a late failed event should not make a closed dialog write to the light. A failed transfer is untouched, because that branch never sets pendingMode and still clears the controllers and reports false directly. AbsEffectOp4BleIot opens the dialog through showDialog, whose parameters stay as they are, so that call needs no change.

A test should feed events to the handlers with a stand-in for the BLE object. It should pin down that a transfer followed by one failed switch starts a second ModeController and reports nothing, that a third failure reports false exactly once, and that a success on any attempt reports true. It should also cover a failed EventMode before any transfer has completed, and one after hide, neither of which may start a controller. Throughout, the transfer must be started only once per onBleReady. The comment on onEventMode says that it only reports hasData(), which stops being true, so I reword it as well.

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    /**
+     * How many times a failed switch to an already transferred DIY is sent again before the BLE
+     * result is reported as failed.
+     */
+    private static final int MAX_MODE_SWITCH_RETRIES = 2;
+
+    // The switch to the transferred DIY that still waits for its EventMode, null if there is none.
+    private AbsMode pendingMode;
+    private int modeSwitchRetries;
     private boolean multipleDiy;
     private DiyProtocol protocol;
     private final int themeId;
@@ -52,6 +61,7 @@
 
     @Override
     protected void onBleReady() {
+        clearModeSwitch();
         if (multipleDiy){
             MultipleDiyControllerV1 controllerV1 = new MultipleDiyControllerV1(protocol);
             getBle().startMultiControllerV1(controllerV1);
@@ -75,7 +85,8 @@
 
     /**
      * Unlike the color and scene dialogs, this handler neither forwards the event to the BLE
-     * object nor hides the dialog. It only reports hasData() as the BLE result.
+     * object nor hides the dialog. It reports hasData() as the BLE result, except that a failed
+     * switch to a transferred DIY is first sent again, up to MAX_MODE_SWITCH_RETRIES times.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode e) {
@@ -83,7 +94,42 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + ret);
         }
+        if (!ret && retryModeSwitch()) {
+            return;
+        }
+        clearModeSwitch();
         updateBleResult(ret);
+    }
+
+    /**
+     * Sends the pending switch again after it failed. The DIY is already on the device at this
+     * point, so it is not transferred a second time.
+     *
+     * @return false if no switch is pending or its retries are used up, so that the failure has to
+     * be reported
+     */
+    private boolean retryModeSwitch() {
+        if (pendingMode == null || modeSwitchRetries >= MAX_MODE_SWITCH_RETRIES) {
+            return false;
+        }
+        modeSwitchRetries++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryModeSwitch() modeSwitchRetries = " + modeSwitchRetries);
+        }
+        // The failed switch must not stay queued in front of the new one.
+        getBle().clearControllers();
+        startModeSwitch();
+        return true;
+    }
+
+    private void startModeSwitch() {
+        ModeController controller = new ModeController(pendingMode);
+        getBle().startControllers(controller);
+    }
+
+    private void clearModeSwitch() {
+        pendingMode = null;
+        modeSwitchRetries = 0;
     }
 
     /**
@@ -102,8 +148,9 @@
             AbsMode mode = new Mode();
             SubModeNewDiy newDiy = new SubModeNewDiy(e.getDiyIndex());
             mode.subMode = newDiy;
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            pendingMode = mode;
+            modeSwitchRetries = 0;
+            startModeSwitch();
         }else {
             getBle().clearControllers();
             updateBleResult(ret);
@@ -140,6 +187,8 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A late failed EventMode must not start another switch once the dialog is closed.
+        clearModeSwitch();
         super.hide();
     }
 }
